The update prompt always shows whatever captions the layout gives its two buttons. A caller can set the title, the update lines and what each button does, but not what the buttons say. Some update flows need wording that fits the situation, such as a different caption when the update is urgent or when "no" really means "later". Callers should be able to supply their own captions for either button before the dialog is shown. Callers that supply none should see exactly what they see today.

Today the dialog holds a title, a list of update lines and two click listeners. onCreate copies these into the views when the dialog is first shown. It finds btn_yes and btn_no, attaches the listeners if they are non-null, and never touches the button text. The captions are therefore fixed by whatever the view_update layout declares. Every caller gets the same wording on both buttons, even though the title and body can already be tailored to each update.

I want to follow the pattern the class already uses. Each setter only stores a value in a field, and onCreate applies it. A pair of caption fields fits that pattern, along with a pair of setters that store into them. onCreate then calls setText on the matching button only when a caption was given. A null caption means "keep the layout's text". That preserves today's behaviour for callers that never call the new setters, and the existing update manager is one of them: it sets the title, the data and both listeners, and nothing else.

The code suggests another approach: reach into the dialog after it is shown and change the Button directly. That would break the class's stated contract. The header comment says setters must be called before showing and that later calls do not change the screen. Mixing in one setter that acts on live views would make the class inconsistent. It would also fail before onCreate has run, because btn_yes is still null then. Storing the value and applying it in onCreate avoids both problems.

I make the fields CharSequence rather than String so a caller can pass styled text as well as a plain string. TextView.setText accepts a CharSequence, so no conversion is needed. I also keep the captions apart from the listeners. Setting a listener and setting a caption are independent choices, and a caller may well want the default caption with a custom action or the other way round.

Edge cases follow from the null check. If nothing is set, yesText and noText stay null and the buttons keep the layout text, exactly as now. If a caller passes an empty string, the caption is non-null and is applied, so the button shows no text. That is the caller's explicit request, and I do not second-guess it. If a caller calls a setter twice before showing, the last value wins, the same as with setUpdateTitle. If a caller calls it after the dialog has been shown, nothing on screen changes. This matches the documented behaviour of the other setters, and the header comment already covers it.

Here are two examples. First, a caller sets only a title and listeners. Under the present code and the new code alike, btn_yes and btn_no show their layout captions. Second, a caller calls setYesText("Update now") and setNoText("Later") before show(). The present code has no way to express this. With the change, onCreate sets btn_yes to "Update now" and btn_no to "Later", and the listeners are attached as before.

Beyond the two fields, the onCreate block and the two setters, the header comment needs a sentence saying the buttons keep the layout's captions unless the caller supplies its own. Without it, the comment would describe only the title, rows and buttons and would leave the new option undocumented. The rest of the comment stays true, because the new setters only store values like the others. No imports are needed, since CharSequence is in java.lang. Existing callers and tests keep compiling: nothing is renamed, and the tests check only the dialog's type.

A test should show the dialog without calling the caption setters and assert that both buttons keep their layout text. A second test should set both captions before show() and assert that each button displays its caption. A third should set a caption only after show() and assert that the button text is unchanged, which pins down the store-then-apply contract.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable update prompt that shows a title, one text row per update line, and yes/no
- * buttons. The setters only store values; onCreate, which runs when the dialog is first shown,
+ * buttons. The buttons keep the captions from the layout unless the caller supplies its own.
+ * The setters only store values; onCreate, which runs when the dialog is first shown,
  * copies them into the views. They must therefore be called before showing, and later calls do not
  * change what is on screen. Closing the dialog is left to the listeners the caller supplies, since
  * back is disabled.
@@ -36,6 +37,8 @@
 
 	private View.OnClickListener yesListener, noListener;
 	private String title;
+	// Button captions; null keeps the text declared in the layout.
+	private CharSequence yesText, noText;
 	private ArrayList<String> updates = new ArrayList<String>();
 
 	public UpdateDialog(Context context) {
@@ -64,11 +67,17 @@
 		tv_title.setText(title);
 
 		btn_yes = (Button) findViewById(R.id.btn_yes);
+		if (yesText != null) {
+			btn_yes.setText(yesText);
+		}
 		if (yesListener != null) {
 			btn_yes.setOnClickListener(yesListener);
 		}
 
 		btn_no = (Button) findViewById(R.id.btn_no);
+		if (noText != null) {
+			btn_no.setText(noText);
+		}
 		if (noListener != null) {
 			btn_no.setOnClickListener(noListener);
 		}
@@ -98,6 +107,16 @@
 		this.noListener = onClickListener;
 	}
 
+	public void setYesText(CharSequence text) {
+		// Null restores the caption from the layout; any other value, even empty, replaces it.
+		this.yesText = text;
+	}
+
+	public void setNoText(CharSequence text) {
+		// Null restores the caption from the layout; any other value, even empty, replaces it.
+		this.noText = text;
+	}
+
 	public void setUpdateTitle(String title) {
 		this.title = title;
 	}
